After a user adds an album cover, the list reloads but the grid gives no sign of where the new cover went. If it lands outside the visible rows, the user has to hunt for it and may add it again. Once a new cover is registered successfully, the grid should scroll to it as soon as a reloaded list contains it. This should happen once per added cover, and it should work with or without the add tile. Ordinary reloads and failed additions should leave the scroll position alone.

When a cover has been registered, the AddSnsCoverMaterial callback does one thing on success: it calls onDataRefresh. The result later reaches the end of handleCoverListResult, where getAdapter().clear() runs and adapter.addAll2 fills the adapter with the cells from buildCoverItems. Nothing in that sequence remembers that the reload was caused by an addition, so the grid cannot treat the new cover differently from the others. If the service places it below the visible rows, the user sees a grid that looks unchanged.

The two ends of this flow are separate asynchronous steps, so some state has to connect them. I keep the file id of the newly registered cover in a private nullable field next to editMode. It is set just before the reload, and it is consumed after the cells have been rebuilt. Setting it only after the code check matters, because a registration that fails returns earlier and must not leave a scroll request behind.

I match by file id rather than assume a position. Scrolling to the end or to the start would be shorter, but either one relies on the order in which the service returns covers, and I have no evidence for that order here. The file id is probably the one value known both at upload time and in the returned list. I convert it with StringUtil3.utf8String on cover.fileid, and getCoverFileIds probably does the same for the cached covers, so both sides are compared as ordinary strings. Whether the service returns the id unchanged still has to be checked. If it does not, nothing matches and the grid simply behaves as it does today.

A single reload can probably deliver more than one result, one of them from local data that does not yet include the new cover. The field is therefore cleared only when a match is found. Suppose the first result contains twelve covers without the new id. indexOf returns -1, the helper returns, and the pending id survives. If the next result has thirteen covers with the new one last, indexOf returns 12 and the field becomes null. A further result then finds no pending id and does not scroll again.

The index in the cover array is not always the adapter position. When shouldShowAddTile returns true, the add tile takes position 0, so cover index 12 is at adapter position 13. When it returns false, the same cover is at position 12. The personal list fragment overrides shouldShowAddTile, so the offset has to come from that method and cannot be a fixed 1. Under the present code both cases end with addAll2 and no scroll call at all.

I use scrollToPosition rather than an animated scroll. The cells have just been replaced as a whole, so an animation would start from content that is still being laid out. The request is made after addAll2, because the target position has to exist in the adapter by the time the layout runs. If the cover is already near the top, the jump is small or has no visible effect, which is the right outcome.

There are two limits that I accept. If two covers share a file id, indexOf picks the first of them, and both probably show the same image anyway. If no result of the reload contains the id, the request stays pending until a later reload does contain it or another successful addition overwrites it. A timeout would add more state than this convenience deserves. The field lives only in the fragment instance, so recreating the fragment drops the request, and the user just gets the normal grid.

A test should pin down the position with the add tile enabled and disabled, using a new cover at the end of the list and one at index 0, which must give positions 1 and 0 respectively. It should also deliver a result without the new id followed by one with it, and expect exactly one scroll. Finally, a reload with no preceding addition and a registration with a nonzero code should both produce no scroll. The existing methods keep their signatures, so CoverItem and the personal list fragment need no changes.

@@ -74,6 +74,12 @@
      * list resets it to false.
      */
     internal var editMode = false
+    /**
+     * File id of a newly registered cover that the grid has not scrolled to yet, or null if there
+     * is none. It is set when a registration succeeds and cleared by scrollToPendingCover once a
+     * delivered list contains the cover.
+     */
+    private var pendingScrollFileId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,6 +232,9 @@
         getAdapter().clear()
         val adapter = getAdapter()
         adapter.addAll2(buildCoverItems(coverList))
+        // This must run after the cells are rebuilt, because it looks the new cover up in the
+        // array cached by buildCoverItems and scrolls to its position in the refilled adapter.
+        this.scrollToPendingCover()
     }
 
     open fun shouldShowEditButton(): Boolean = true
@@ -348,6 +357,10 @@
                                         )
                                         return
                                     }
+                                    // Remembered before the reload so that the grid can scroll to
+                                    // the new cover when a result contains it.
+                                    this@MomentsAlbumCoverListFragment.pendingScrollFileId =
+                                        StringUtil3.utf8String(cover.fileid)
                                     // Reloading the list after a successful registration is what
                                     // makes the new cover appear.
                                     this@MomentsAlbumCoverListFragment.onDataRefresh()
@@ -370,6 +383,22 @@
     }
 
     fun getCoverInfos(): Array<Wxtimeline.CoverInfo>? = coverInfos
+
+    /**
+     * Scrolls the grid to the cover registered last, once per registration. If the current list
+     * does not contain that cover yet, the request stays pending for the next result.
+     */
+    private fun scrollToPendingCover() {
+        val fileId = this.pendingScrollFileId ?: return
+        val index = this.getCoverFileIds().indexOf(fileId)
+        if (index < 0) {
+            return
+        }
+        this.pendingScrollFileId = null
+        // The add tile, when present, takes position 0 and moves every cover back by one.
+        val position = if (this.shouldShowAddTile()) index + 1 else index
+        getRecyclerView().scrollToPosition(position)
+    }
 
     open fun shouldShowAddTile(): Boolean = true
 
